When the internal player acknowledges a discontinuity that starts in the current period exactly at the current position, this update step always drops it as a no-op. Listeners therefore never learn about, for example, a seek to the position the player is already at. Some callers need those events, such as code that restarts per-seek bookkeeping. Callers should be able to ask, when they create the update task, for such same-position discontinuities to be reported with their computed position. Existing callers must keep today's suppressing behaviour unchanged.

For kind 0 the task takes a playback info update and subtracts its operation acks from the player's pending count. It records any discontinuity and play-when-ready reason on the player. Once the count reaches 0 it refreshes the per-source timelines and decides whether to report a discontinuity. When player.pendingDiscontinuity is set, one check compares the update's periodId with the player's current periodId and compares the update's discontinuityStartPositionUs with the player's positionUs. If both match, reportDiscontinuity becomes false. The position then stays at -9223372036854775807L, and updatePlaybackInfo is told there is nothing to report.

That rule is hard-wired. The comment justifies it by saying such a discontinuity "changes nothing visible". That holds for the rendered position. It does not hold for every listener. A discontinuity with a seek-like reason that lands where the player already is still means something happened: the user asked for it, and analytics or UI code may want to react. Today there is no way to opt in. The task is built only from target, kind and argument, and none of those carries a preference.

I want a per-task option. Callers that care construct the task with the option on, and everyone else gets exactly what they get now. I will add a public final boolean field, reportSamePositionDiscontinuities, next to kind, target and argument. I will also add a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as before. The fields stay public and final like the others, so a dispatcher can inspect the task if it needs to.

I considered a flag on the player instead, read during run. That would make the choice global and mutable. Changing it between the time a task is posted and the time it runs would give confusing results, and it would mean defining state on a class that lives elsewhere in the program. I also considered an extra discontinuity reason, but reasons are plain ints passed through from the internal player, and inventing one here would change what listeners receive. Keeping the choice on the task that carries the update is the narrowest option. It also matches how kind and argument already travel with it.

Inside run, the suppression check becomes "not reportSamePositionDiscontinuities and the discontinuity starts at the current position". I will move the comparison itself into a small private static helper, startsAtCurrentPosition. It takes the player and the update's PlaybackInfo and returns the same conjunction the inline condition evaluates today: equal periodId and equal start position. Naming it makes the guarded condition read as what it means and keeps the long line from growing further. The helper has no side effects, so evaluating it or skipping it changes nothing else.

The position computation does not change. When reporting goes ahead, an empty timeline or an ad period uses discontinuityStartPositionUs as it is. Otherwise the code calls getPeriodByUid and adds player.period.positionInWindowUs. A same-position discontinuity that is now reported gets its position through exactly that path. pendingDiscontinuity is still cleared before updatePlaybackInfo, so the event is reported once and not again on the next update.

Take an update with the same periodId as the player, discontinuityStartPositionUs of 2000000, and a player positionUs of 2000000, in a non-ad period with a window offset of 500000 and a non-empty timeline. Under the present lines, reportDiscontinuity is false and updatePlaybackInfo receives -9223372036854775807L. With a task built by the old constructor, the result is identical. With a task built with the option set to true, reportDiscontinuity stays true and updatePlaybackInfo receives 2500000 with the stored pendingDiscontinuityReason.

Now take an update whose discontinuity starts at 3000000 while the player sits at 2000000 in the same period. The helper returns false either way, so reporting happens regardless of the option, and the position is 3500000 as before. If no discontinuity is pending, the else branch still forces the sentinel and false, and the option has no effect. If acks are still pending, nothing below the pendingAcks == 0 guard runs, and the option only matters on the update that brings the count to 0. Because the flag belongs to each task, it is read from the task that finally applies the state, not from the one that delivered the discontinuity. That needs a sentence in the field comment so nobody assumes otherwise.

The relay branch for other kinds ignores the new field entirely. The comment on the field says so, and the class header comment gains a sentence about the option so that its summary of kind 0 stays accurate. The comment on the suppression check must also change: it currently states flatly that the event "is not reported", which becomes true only by default. The comment on discontinuityPositionUs mentions a discontinuity "suppressed below", and I will qualify it to say the suppression happens only when the option is off.

A test should pin down three cases. A same-period, same-position discontinuity built with the old constructor calls updatePlaybackInfo with reportDiscontinuity false and the sentinel position. The same input built with the option on reports true and the start position plus the window offset, or the raw start position for an ad period. A discontinuity at a different position reports identically with the option on or off. It is also worth checking that, with the option on and two acks arriving separately, the second task's flag is the one that decides.

Nothing else in the program has to move. Existing construction sites keep the three-argument form, and only callers that want the new events need to pass the fourth argument.

@@ -2,7 +2,9 @@
  * For kind 0, merges a playback info update from the internal player into the player. It subtracts
  * acknowledged operations and records any discontinuity and play-when-ready reason. Only when
  * nothing is pending does it refresh per-source timelines, decide whether and where to report a
- * discontinuity, and call updatePlaybackInfo. Any other kind dispatches a pending relay event.
+ * discontinuity, and call updatePlaybackInfo. A task can opt into reporting discontinuities that
+ * start at the current position in the current period, which are otherwise dropped as no-ops.
+ * Any other kind dispatches a pending relay event.
  */
 package app.player.internal;
 
@@ -13,11 +15,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // When true, a kind 0 task still reports a discontinuity that starts in the current period
+    // exactly at the current position instead of dropping it. It is read from the task that
+    // applies the state, i.e. the one that brings the pending acks to 0. Other kinds ignore it.
+    public final boolean reportSamePositionDiscontinuities;
 
     public PositionUpdateTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public PositionUpdateTask(Object target, int kind, Object argument, boolean reportSamePositionDiscontinuities) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reportSamePositionDiscontinuities = reportSamePositionDiscontinuities;
     }
 
     @Override
@@ -59,12 +70,16 @@
                         }
                     }
                     // This value stays whenever no position is reported, both when no
-                    // discontinuity is pending and when one is suppressed below.
+                    // discontinuity is pending and when one is suppressed below because the
+                    // task does not report same-position discontinuities.
                     long discontinuityPositionUs = -9223372036854775807L;
                     if (player.pendingDiscontinuity) {
                         // A discontinuity that starts in the same period, exactly at the current
-                        // position, changes nothing visible, so it is not reported.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) && update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs) {
+                        // position, changes nothing visible, so by default it is not reported.
+                        // Tasks created with reportSamePositionDiscontinuities still report it,
+                        // for listeners that need to observe, for example, a seek to the
+                        // position the player is already at.
+                        if (!reportSamePositionDiscontinuities && startsAtCurrentPosition(player, update.playbackInfo)) {
                             reportDiscontinuity = false;
                         }
                         if (reportDiscontinuity) {
@@ -98,4 +113,11 @@
                 return;
         }
     }
+
+    // Returns whether the discontinuity in the given playback info starts in the player's current
+    // period exactly at the player's current position, so reporting it would move nothing a
+    // listener can see.
+    private static boolean startsAtCurrentPosition(ExoPlayerImpl player, PlaybackInfo newPlaybackInfo) {
+        return newPlaybackInfo.periodId.equals(player.playbackInfo.periodId) && newPlaybackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs;
+    }
 }
